When the system picks a stat for its card, it scores every stat as though higher values win, with rank as the only exception. That rule is right only in "max" mode. In any other mode the comparison is reversed, so the system tends to pick its weakest stat and throws away rounds.

There is a second problem. If every card has the same value for a stat, for example zero titles, that stat's score becomes NaN. On an easy level this can leave the system's turn waiting forever.

The system should judge each stat by the rule that actually decides the round, and it should always make a pick.

Today `system_playing` turns each stat of the system's top card into a percentage of that stat's maximum. For fights, titles, finishing, chest, biceps, weight and height the score is value * 100 / max. For rank it is 100 minus that, because a lower rank is better. It then sorts the scores in descending order in place, leaving a copy in column order, and keeps the top three. "hard" takes the first of those and "easy" takes one at random. Finally it looks the chosen score up again in `stat_percent`, which holds the scores in column order, to find the column to pass to `check_answer`.

`check_answer` decides rounds by a rule that depends on `mode`. In "max" mode rank is won by the lower value and every other column by the higher one. Any other mode reverses both. The scoring in `system_playing` never looks at `mode`, so it always assumes the "max" rule.

Take a game in a mode other than "max", where a system card has rank 5 and max_rank is 50. The current formula gives 100 − 5 * 100 / 50 = 90. That is likely among the top three and probably the pick on "hard". But in this mode the higher rank wins, and rank 5 is near the weakest possible. The same inversion affects the other seven stats: a card's biggest chest or weight, where the lower value now wins, scores highest. The harder level is the one that plays worst in that mode.

The second problem is the divisor. The max fields start at 0 and only grow when a row holds a larger value. If every row has 0 titles, max_won stays 0. Then 0 * 100 / 0 in float arithmetic is NaN.

NaN defeats both the sort and the lookup. In the selection sort every comparison with NaN is false. The titles score sits at index 2 of `max_percent`, so nothing is swapped into or out of that slot, and the NaN ends up as `top_three[2]`. On "easy", nextInt(3) returns 2 a third of the time. Then `maxvalue` is NaN, `maxvalue == stat_percent[i]` never holds, and the loop ends without calling `check_answer`. No result screen is scheduled and `isSystemPlaying` stays true. Because `winner` is still "system", `btn_click` ignores the player too, so the game stalls.

I considered simply flipping the percentage when the mode is not "max". That keeps the divide-by-max formula, so the NaN stays. It also gives lopsided scores: a stat whose values all sit near the top of the range scores close to 100 for every card, whether or not it beats anything.

The fields already hold the other half of the information. fillList records min_rank, min_matches, min_won, min_finishing and the four float minimums on every row, yet nothing reads them. Scaling each value between its stat's minimum and maximum uses them as intended. The best value in the set scores 100 and the worst scores 0. The flip for "lower wins" becomes 100 minus that.

So the plan is two small private helpers placed next to `checkPower`. `lowerValueWins(column_no)` states the win rule that `check_answer` applies: `(column_no == 2) == "max".equals(mode)`. That gives true for rank in "max" mode and for every other column in the other modes, and false otherwise. `statStrength(value, min, max, column_no)` returns (value − min) * 100 / (max − min), flipped when `lowerValueWins` says so.

When max is not above min, every row holds the same value. A pick on that stat can only clash, so it scores 0 instead of dividing by zero. The int extremes widen to float at the call, so the eight scoring lines keep their shape: each passes the parsed column value together with the matching min field, max field and column number.

I also considered rewriting `check_answer` to use `lowerValueWins` as well, so there would be one source of the rule. Its branches are correct today, though, and rewriting them risks changing the order in which cards are appended or the extras put on the intent. I leave them as they are. I add a line to their comment saying that `lowerValueWins` states the same rule for the system and the two must change together.

Worked examples with min_rank 10, max_rank 50, min_matches 10 and max_matches 60. In "max" mode, a card with rank 20 and 30 fights scores (50 − 20) * 100 / 40 = 75 for rank and (30 − 10) * 100 / 50 = 40 for fights. The old formula gave 60 and 50, so the preference flips to rank, which is the better stat relative to the rest of the set. In another mode the same card scores 25 for rank and 60 for fights. The old code would still have scored them 60 and 50 and leaned the wrong way.

For the earlier rank-5 card with min_rank 1 and max_rank 50, outside "max" mode, the new score is 4 * 100 / 49 ≈ 8.2 instead of 90.

With all titles equal, the titles score is 0, a real number, so the sort and the equality lookup always find a column. `check_answer` always runs, and so does the 4 s delay and the blink.

A few edge cases. A null `mode` makes `"max".equals(mode)` false, which is the same as the else branches in `check_answer`, so the two stay in step. The minimum and maximum are taken over every row the cursor returns, not only the dealt ones, as fillList already documents. A value can therefore score below 100 even when it is the best in either hand; only the ordering matters for the pick. Equal scores still resolve to the first stat in column order, as the lookup comment says. A mode or level change is not needed anywhere else. The "easy"/"hard" selection, the lookup, `column_no` and the blink are untouched.

Several comments would become false, so I update them. The field comment on the extremes now says `system_playing` scales each stat between them. The scoring comment gets the new formula and examples. The comments about sorting and the top three speak of scores under the current mode rather than percentages of the maximum. I also give `system_playing` a short doc comment saying it judges by the same rule as `check_answer`.

A test should pin the behaviour down. Set a non-"max" mode and level "hard", with a dealt system card that holds the highest rank and the lowest weight in the set. `system_playing` should then pass column 2 or 8 to `check_answer`, never the column of a stat where the card is at the losing extreme. A second case gives every row the same titles value on level "easy". Repeated calls to `system_playing` must always reach `check_answer`, which the test can see through both hands shrinking at index 0.

@@ -55,7 +55,8 @@
 	int image_array[] = new int[10], column_no;
 	/**
 	 * The max fields start at 0 and the min fields at 100000, so the first row's values replace
-	 * them. fillList updates them over every row the cursor returns.
+	 * them. fillList updates them over every row the cursor returns, and system_playing scores
+	 * each stat of its card by where the value lies between that stat's min and max.
 	 */
 	int  max_rank = 0, max_matches = 0,
 	max_won = 0, max_finishing = 0, min_rank = 100000, min_matches = 100000,
@@ -315,7 +316,8 @@
 
 		// Rank is the one stat where the lower value wins in "max" mode. Every other column is won
 		// by the higher value. Any mode other than "max" reverses both rules. Equal values are a
-		// clash, and each card goes back to its own hand.
+		// clash, and each card goes back to its own hand. lowerValueWins states the same rule for
+		// system_playing, so the two must change together.
 		if(column_no == 2) {
 			if(Float.parseFloat(array_user[column_no]) < Float.parseFloat(array_system[column_no])) {
 				if("max".equals(mode)) {
@@ -435,6 +437,11 @@
 
 	}
 
+	/**
+	 * Picks a stat for the system's top card and plays it through check_answer. Each stat is
+	 * judged by the rule check_answer applies under the current mode, so the system prefers the
+	 * stats its card is most likely to win on, and it always passes some column from 2 to 9.
+	 */
 	public void system_playing() {
 		// Set first so that check_answer, called below, delays the result screen by 4 s.
 		isSystemPlaying = true;
@@ -448,17 +455,19 @@
 				+ max_system_array[7] + "   " + max_system_array[8] + " "
 				+ max_system_array[9] + " ", "*"); 
 
-		// Each stat is scored as a percentage of that stat's maximum. Rank is inverted because a
-		// lower rank is better: rank 20 with max_rank 50 gives 100 − 40 = 60. Fights of 30 with
-		// max_matches 60 give 50.
-		max_percent[0] = 100 - (Float.parseFloat(max_system_array[2])*100/max_rank); 
-		max_percent[1] = Float.parseFloat(max_system_array[3])*100/max_matches;
-		max_percent[2] = Float.parseFloat(max_system_array[4])*100/max_won;
-		max_percent[3] = Float.parseFloat(max_system_array[5])*100/max_finishing;  
-		max_percent[4] = Float.parseFloat(max_system_array[6])*100/max_chest;
-		max_percent[5] = Float.parseFloat(max_system_array[7])*100/max_biceps;
-		max_percent[6] = Float.parseFloat(max_system_array[8])*100/max_weight;
-		max_percent[7] = Float.parseFloat(max_system_array[9])*100/max_height;
+		// Each stat is scored from 0 to 100 by where the card's value lies between that stat's
+		// lowest and highest value, turned round when the lower value wins under the current
+		// mode. In "max" mode rank 20 with min_rank 10 and max_rank 50 gives
+		// (50 − 20) * 100 / 40 = 75, and fights of 30 with min_matches 10 and max_matches 60
+		// give 40. In any other mode the same two give 25 and 60.
+		max_percent[0] = statStrength(Float.parseFloat(max_system_array[2]), min_rank, max_rank, 2);
+		max_percent[1] = statStrength(Float.parseFloat(max_system_array[3]), min_matches, max_matches, 3);
+		max_percent[2] = statStrength(Float.parseFloat(max_system_array[4]), min_won, max_won, 4);
+		max_percent[3] = statStrength(Float.parseFloat(max_system_array[5]), min_finishing, max_finishing, 5);
+		max_percent[4] = statStrength(Float.parseFloat(max_system_array[6]), min_chest, max_chest, 6);
+		max_percent[5] = statStrength(Float.parseFloat(max_system_array[7]), min_biceps, max_biceps, 7);
+		max_percent[6] = statStrength(Float.parseFloat(max_system_array[8]), min_weight, max_weight, 8);
+		max_percent[7] = statStrength(Float.parseFloat(max_system_array[9]), min_height, max_height, 9);
 
 		float top_three[] = new float[3];
 
@@ -466,8 +475,9 @@
 		int j = 0;
 		float temp;
 
-		// This sorts the eight percentages in descending order, in place; stat_percent keeps them
-		// in stat column order.
+		// This sorts the eight scores in descending order, in place; stat_percent keeps them in
+		// stat column order. Every score is a real number, so the sort and the lookup below
+		// always agree.
 		float stat_percent[] = max_percent.clone();
 		for(i=0;i<8;i++){
 			for(j=i;j<8;j++){
@@ -480,7 +490,7 @@
 		}
 
 		// After the descending sort, the first three entries are the system card's three strongest
-		// percentages.
+		// scores under the current mode.
 		for(i=0;i<3;i++){
 			top_three[i] = max_percent[i];
 			Log.d("max_percent["+i+"]= "+max_percent[i]+"---------------------","*"); 
@@ -681,6 +691,30 @@
 		}
 	}
 	
+	/**
+	 * Scores value from 0 to 100 by its place between min and max, the lowest and highest value
+	 * of the stat in column column_no. The best value under the current mode scores 100 and the
+	 * worst 0. When max is not above min every row holds the same value, so picking the stat can
+	 * only clash, and it scores 0.
+	 */
+	private float statStrength(float value, float min, float max, int column_no) {
+		if(max <= min)
+			return 0;
+		float percent = (value - min) * 100 / (max - min);
+		if(lowerValueWins(column_no))
+			return 100 - percent;
+		return percent;
+	}
+
+	/**
+	 * Tells whether the lower value wins on column column_no (2 to 9) under the current mode, the
+	 * rule check_answer applies: in "max" mode only rank is won by the lower value, and any other
+	 * mode reverses every stat.
+	 */
+	private boolean lowerValueWins(int column_no) {
+		return (column_no == 2) == "max".equals(mode);
+	}
+
 	private String checkPower(int column_no) {
 		// Maps a column number from 2 to 9 to the stat label sent to the result screen; any other
 		// value returns null.
